Sprites whose pixel count is not a multiple of 8, or is odd in 4-bit mode, load wrong. The last odd 4-bit pixel is left as 0 instead of its palette colour. Pixels past the last full mask byte are never made transparent. The resource reads round the pixel and mask sizes down, so the final partial byte is skipped and the mask is read from the wrong position. decode also ignores any part of pos that is not on a byte boundary. Every pixel should get its own colour and its own mask bit, whatever the sprite size. Sizes that already work must load exactly as before.

Sprite packs pixel indices and mask bits tightly. The loaders assume every count divides evenly, and they fail quietly when it does not. I see three related places where the arithmetic rounds down: the two mask passes, the two 4-bit unpack loops, and the two resource-size calculations in the String constructor.

Take the mask first. expandBits loops while x < ((width*height) >> 3) and handles eight unrolled bits per byte. The mask pass inside decode does the same with x_res >> 3 bytes starting at alpha[pos >> 3]. For a 5x5 sprite that is 25 >> 3 = 3 bytes, so pixels 0 to 23 are masked and pixel 24 keeps its palette value even when its mask bit is 0. A comment above the decode loop already admits that pixels past the last multiple of 8 keep their palette value. The same gap exists in expandBits.

decode also takes pos as a bit position. The javadoc says pos 16 starts the mask at alpha[2]. But the code only uses pos >> 3, so pos 3 is treated the same as pos 0 and the three low bits are dropped. The constructor always passes 0, so this costs nothing today. Still, the parameter promises a bit offset and the loop does not honour it, and a row-by-row caller would get a shifted mask.

Next, the 4-bit path. In both unpack and decode, the loop runs x < (x_res >> 1) and writes two pixels per byte. The comment in decode says an odd x_res leaves the last pixel 0. That 0 is a raw byte, not pal[0], so a sprite with a real palette gets a black-ish pixel where its colour should be.

Finally, the constructor reads (width*height*mode) >> 3 data bytes and advances pos by the same amount. For the mask it reads (width*height*alphaMode) >> 3. For a 5x5 4-bit sprite that is 100 >> 3 = 12 data bytes, though 13 are needed for 25 nibbles. A writer that packs bits this way almost certainly pads the last byte, though that still has to be checked against the tool that produces these resources. If it pads, the old pos points one byte early and the whole mask is read from the last data byte onward. So the mask is shifted, not merely short. The mask itself is 25 >> 3 = 3 bytes where 4 are needed.

The fix I want rounds the byte counts up and makes every pixel read its own bit or nibble. For the sizes, ((width*height*mode) + 7) >> 3 is the natural ceiling. I keep it in a local so the read and the pos advance cannot drift apart, and do the same for the mask size. For a 16x16 sprite at mode 4 this gives (1024 + 7) >> 3 = 128, exactly as before. At mode 8 it gives width*height, exactly as before. Any size whose bit count is already a multiple of 8 reads the same bytes from the same positions, so existing resources whose pixel and mask bit counts are multiples of 8 load as they do now.

For the mask passes, I could keep the unrolled eight-bit bodies and add a tail loop for the leftover bits. That leaves two copies of the bit rule in each method and still ignores the low bits of pos. Instead, I loop over pixels directly. For pixel i, expandBits tests arr[i >> 3] & (0x80 >> (i & 7)). decode computes bit = pos + i and tests alpha[bit >> 3] & (0x80 >> (bit & 7)). A zero result writes 0xC0 and a set bit leaves the pixel alone, the same rule as before with the same most-significant-bit-first order. The byte is promoted with sign extension, but the mask only touches the low eight bits, so 0x80 in the byte still tests as set. When pos is a multiple of 8 and x_res a multiple of 8, this visits exactly the bits the unrolled code visited, in the same order, with the same outcome.

For the odd 4-bit pixel, I keep the existing pair loop and add one step after it. When x_res & 1 is set, the last pixel takes pal[(chunk[(x_res>>1)+offset] & 0xFF) >> 4], the high nibble of the byte after the pairs. That matches the loop's high-nibble-first order: the missing pixel is simply the first half of a byte the loop never reached. In decode and unpack the counter i is still in scope inside the else block, and it equals x_res - 1 at that point, so I can write pixels[i].

Here is a concrete case: a 5x5 sprite at mode 4 with the mask flag set. Under the current lines, the constructor reads 12 data bytes and then reads the mask from offset 7 + 12. Pixel 24 is left as raw 0. The mask pass covers 3 bytes, so pixel 24 is never masked. Under the new lines, it reads 13 data bytes and starts the mask at 7 + 13. Pixel 24 becomes pal of the high nibble of data byte 12. It reads 4 mask bytes, and pixel 24 follows bit 0x80 of alpha[3]. A 3x3 sprite shows the same in expandBits: the old loop reads one byte and leaves pixel 8 untouched, while the new loop checks bit 0x80 of arr[1].

A second case checks pos. decode with pos 3, x_res 8, and alpha bytes 0xFF, 0x00 currently uses alpha[0] alone, so nothing is masked. The new loop reads bits 3 to 10: five set bits from alpha[0] and three clear bits from alpha[1]. Pixels 5, 6 and 7 become 0xC0.

The bounds hold. With alphaMode 1, the last bit read is width*height - 1, whose byte index is below the rounded-up mask length. The odd-nibble index (x_res >> 1) is exactly the last byte of the rounded-up data length. The 8-bit path is untouched and reads the same number of bytes.

The comments have to follow the code. The expandBits javadoc says it reads (width*height)>>3 bytes. The decode javadoc should mention the sub-byte pos. The odd-x_res comment and the "only x_res>>3 mask bytes" comment become false. The unpack javadoc should say how an odd count is finished. The size example in the constructor should show the rounding.

Callers see no difference for the sizes they use now. PongGame and TextScreen crop frames from sheets, and BitmapFont reads the font's pixel array. All of them work on arrays that are already decoded, so crop, fill and updateImage stay as they are. Only sprites with odd 4-bit counts or mask bit counts that are not a multiple of 8 change, and they change from wrong to right.

A test should pin these cases. A 5x5 mode-4 masked resource should put pixel 24's palette colour and mask bit where they belong. decode with pos 3 should match the bit walk above. A 16x16 resource should come out byte-for-byte identical to today's output.

@@ -38,48 +38,18 @@
 	static final int DEPTH_4 = 4;
    
     /**
-     * Reads (width*height)>>3 mask bytes, most significant bit first; a 0 bit writes 0xC0 and a 1
-     * bit leaves the pixel. For example, 0x0F on the first byte sets pixels 0 to 3.
+     * Reads (width*height+7)>>3 mask bytes, most significant bit first; a 0 bit writes 0xC0 and a
+     * 1 bit leaves the pixel, and unused low bits of a last partial byte are ignored. For example,
+     * 0x0F on the first byte sets pixels 0 to 3.
      */
     public void expandBits(byte[] arr)
     {
-       int i = 0;
-
-       for(int x = 0; x < ((width*height) >> 3); ++x)
+       int count = width*height;
+
+       for(int i = 0; i < count; ++i)
        {
-           byte value = arr[x];
-
-           if( ((value&0x80) >> 7) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-
-           if( ((value&0x40) >> 6) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( ((value&0x20) >> 5) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( ((value&0x10) >> 4) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-
-           if( ((value&0x08) >> 3) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( ((value&0x04) >> 2) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( ((value&0x02) >> 1) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( (value &0x01) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;    
+           if( (arr[i >> 3] & (0x80 >> (i & 7))) == 0)
+            pixels[i] = (byte)0xC0;
            
        }
 
@@ -87,8 +57,8 @@
 
 
     /**
-     * pos is a bit position in alpha, so pos 16 starts the mask at alpha[2]; the mask pass repeats
-     * expandBits over this row's x_res pixels.
+     * pos is a bit position in alpha, so pos 16 starts the mask at alpha[2] and pos 3 at bit 3 of
+     * alpha[0]; the mask pass applies the expandBits rule to each of this row's x_res pixels.
      */
     public byte[] decode(byte[] chunk, int offset, byte[] alpha, int pos, int x_res, byte[] pal, int mode)
     {
@@ -110,7 +80,8 @@
             pixels =  new byte[x_res];
             int i = 0;
 
-            // Two pixels per byte, high nibble first; an odd x_res leaves the last pixel 0.
+            // Two pixels per byte, high nibble first; an odd x_res takes the last pixel from the
+            // high nibble of the byte after the pairs.
             for(int x = 0; x < (x_res>>1); ++x)
             {
                 byte p = chunk[x+offset];
@@ -119,48 +90,21 @@
                 pixels[i++] = pal[p&0x0F];
             }
             
+            if( (x_res & 1) != 0)
+            {
+                pixels[i] = pal[(chunk[(x_res>>1)+offset]&0xFF) >> 4];
+            }
+            
         }
        
-       int i = 0;
-       int off = pos >> 3;
-       
-       // Only x_res>>3 mask bytes are read, so pixels past the last multiple of 8 keep their
-       // palette value.
-       for(int x = 0; x < (x_res >> 3); ++x)
+       // Each pixel reads its own mask bit at pos+i, so pixels past the last multiple of 8 are
+       // masked too and pos need not fall on a byte boundary.
+       for(int i = 0; i < x_res; ++i)
        {
-           byte value = alpha[x+off];
-
-           if( ((value&0x80) >> 7) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-
-           if( ((value&0x40) >> 6) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( ((value&0x20) >> 5) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( ((value&0x10) >> 4) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-
-           if( ((value&0x08) >> 3) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( ((value&0x04) >> 2) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( ((value&0x02) >> 1) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;
-           
-           if( (value &0x01) == 0)
-            pixels[i++] = (byte)0xC0;
-           else i++;        
+           int bit = pos + i;
+
+           if( (alpha[bit >> 3] & (0x80 >> (bit & 7))) == 0)
+            pixels[i] = (byte)0xC0;
        }
        
        return pixels;
@@ -194,7 +138,8 @@
 
 
 	/**
-	 * Mode 8 takes one index per byte; every other mode is read as 4-bit, two indices per byte.
+	 * Mode 8 takes one index per byte; every other mode is read as 4-bit, two indices per byte,
+	 * high nibble first, and an odd x_res takes its last index from the high nibble of one more byte.
 	 * Masking with 0xFF lets bytes above 127 index entries 128 to 255.
 	 */
 	public byte[] unpack(byte[] chunk, int offset, int x_res, byte[] pal, int mode)
@@ -223,6 +168,11 @@
                 pixels[i++] = pal[(p&0xFF) >> 4];
                 pixels[i++] = pal[p&0x0F];
             }            
+            
+            if( (x_res & 1) != 0)
+            {
+                pixels[i] = pal[(chunk[(x_res>>1)+offset]&0xFF) >> 4];
+            }
         }
         
         return pixels;
@@ -316,10 +266,11 @@
             
 				}
 				
-				// A 16x16 sprite at mode 4 takes 16*16*4>>3 = 128 bytes; pos then points at the
-				// mask.
-				arr = ResourceReader.readResource(name,(width*height*mode)>>3,pos);
-                pos += (width*height*mode)>>3;
+				// A 16x16 sprite at mode 4 takes (16*16*4+7)>>3 = 128 bytes and a 5x5 one takes
+				// (5*5*4+7)>>3 = 13, the last byte holding one pixel; pos then points at the mask.
+				int dataSize = ((width*height*mode)+7)>>3;
+				arr = ResourceReader.readResource(name,dataSize,pos);
+                pos += dataSize;
 				
 				byte alpha[] = null;
 				
@@ -327,8 +278,10 @@
 				
 				if(transparent){
 					
-					alpha = ResourceReader.readResource(name,(width*height*alphaMode)>>3,pos);
-					pos += (width*height*alphaMode)>>3;
+					// Rounded up like the pixel data, so a last partial mask byte is read too.
+					int maskSize = ((width*height*alphaMode)+7)>>3;
+					alpha = ResourceReader.readResource(name,maskSize,pos);
+					pos += maskSize;
 				}
 				
                 // Masked sprites go through decode and others through unpack, both starting at
